Connecting to a heart rate monitor that the Bluetooth stack has not cached yet never succeeds. connect starts a short heart rate scan for such a device, but that scan ignores every result and is simply stopped after two seconds. No connection is opened and no failure is reported, so the provider sits there until something else intervenes. Instead, that scan should find the target device and connect to it as soon as it shows up. If the device does not appear in time, the attempt should fail through the normal failure path, so the usual retry or stop handling applies. Shutting down should also end any such scan still running.

Today connect resolves lastDevice.address to a BluetoothDevice through the default adapter. If device.getType() is DEVICE_TYPE_UNKNOWN, the stack has never seen the peripheral, and connect takes a separate branch. With ACCESS_FINE_LOCATION granted, that branch builds aggressive low-latency settings and a filter on HEART_RATE_SERVICE. It starts a scan with fallbackScanCallback if scanner is set, and posts a StopScanRunnable 2000 ms later. The comment above connect says it plainly: no connection is opened in this call. The field doc of fallbackScanCallback says it ignores every result. So the only effect of that branch is two seconds of scanning whose output is thrown away.

The cause is that nothing follows the scan up. After StopScanRunnable stops the scan, nothing calls connect again and nothing calls handleFailure. The provider stays in whatever state its caller left it, with no GATT and no listener notification. For a user, this means picking a monitor that has not been paired or seen since boot simply does nothing.

Here is a concrete case. Suppose the target address is C4:7C:8D:6A:12:34, the device is not cached, and location is granted. Under the present lines, the scan starts, the monitor advertises at around 300 ms, and its result reaches the callback and is dropped. At 2000 ms the scan is stopped, gatt stays null, and nothing else happens. Under the new lines, the result at around 300 ms matches the target address, so the scan stops and the pending timeout is removed. connectGatt then runs on the device taken from the ScanResult, and gattCallback takes over exactly as it does for a cached device. If the monitor is switched off instead, the 2000 ms timeout fires, the scan stops, and handleFailure runs. handleFailure is documented as ending in teardown, which sets DETECTED. It then either schedules a reconnect when retryPending is set or posts StoppedNotifier.

I want fallbackScanCallback to do real work rather than add yet another callback next to it. StopScanRunnable stops exactly provider.fallbackScanCallback, and other code probably relies on that field name. So I keep the name and widen its type from NoopScanCallback to ScanCallback, which stopScan already accepts. That use of the field still compiles and still gets a callback it can stop. attach builds the new callback next to scanCallback. onScanResult and onBatchScanResults pass each result to one handler method. onScanFailed logs the error code and abandons the lookup, because a scan that failed to start will never find anything.

I considered a simpler fix: wait for the scan to end and then call connect again, on the theory that the device is now cached. That relies on the cache being filled as a side effect. It also wastes the remaining part of the two seconds, and it could loop if the device never shows up. Connecting on the first matching result avoids all three problems. The ScanResult's device is exactly what the stack now knows, so I use it directly and also store it in device.

A single flag guards the lookup. fallbackScanActive turns true when the scan starts. One method, stopFallbackScan, turns it off under the object's lock, removes the posted timeout, and stops the scan. It returns true only to the caller that found the lookup still active. The match handler, the timeout, onScanFailed, disconnect and teardown all go through it. As a result, a burst of results from the same advertisement, or a result that arrives at the same moment as the timeout, is acted on only once. The timeout Runnable is kept in a field so that handler.removeCallbacks can cancel it, and I read and clear it under the same lock as the flag. I post the timeout before starting the scan, so a very early result can never find an active lookup without its timeout in place. The stopScan call sits in a try block, because stopping a scan while the adapter is going down may throw. A failure there should not stop the connect or shutdown that asked for it.

The match compares lastDevice.address with the scanned address ignoring case, since addresses can be written in either case. If lastDevice or its address is null, which can happen probably only during a concurrent reset, the result is ignored. If permissions have been revoked between the start of the scan and the match, connecting is impossible, so that case goes to handleFailure rather than quietly doing nothing.

The direct connect for a cached device moves into a small method, connectDevice. The new match path needs exactly the same steps: connectGatt with autoConnect false and gattCallback, and handleFailure with the existing log line when gatt comes back null. Sharing them keeps both paths identical. The cached branch of connect behaves as before.

There is one corner where behaviour changes on purpose. Today, if scanner is null in the uncached branch, no scan starts but the stop runnable is still posted, so nothing happens at all. With the new lines, a missing scanner means the device cannot be looked up, so connect tries connectGatt on it directly. If that direct attempt fails, connectDevice reports a null gatt through handleFailure, and gattCallback's status handling reports a failed connection through scheduleReconnect. This is better than going silent. When location permission is missing, the branch still only logs "No Permission", as before. When handler is null, no timeout can be posted, so the lookup ends only on a match, a scan failure or a shutdown. That mirrors today's code, where no stop was posted in that case either.

Shutdown has to cover the lookup too. disconnect ends a running lookup right after pauseScan. Otherwise a match arriving after the adapter and device are dropped could open a fresh GATT on a provider that is closing. teardown ends it first thing for the same reason. When teardown is itself reached from an abandoned lookup, stopFallbackScan just returns false and nothing is done twice. If retryPending leads scheduleReconnect back into connect, the new call first stops any earlier lookup, and only then starts its own.

The 2000 ms stays as it is. I only give it a name, FALLBACK_SCAN_TIMEOUT, so that the comment on connect can refer to it and the number appears in one place.

Several comments become false and need updating. The class header needs a sentence on the lookup. The field doc that says the callback ignores every result must change. The comment on connect that says no connection is opened must change. The attach doc and the full shutdown comment in disconnect need to mention the new step. StopScanRunnable is no longer posted from connect. The class remains, and its use of the field is unchanged.

A test should pin down several behaviours. With a mocked scanner and an uncached device, connect must start a scan and must not call connectGatt. A single result with the target address must stop the scan, cancel the timeout, and call connectGatt exactly once. Repeated results for that address must cause no further calls. Results for other addresses must leave the scan running. Letting the timeout fire must stop the scan and reach handleFailure exactly once. A late result after the timeout must then be ignored. Calling disconnect while the lookup runs must stop the scan, and no connect may follow.

@@ -3,6 +3,8 @@
  * measurement and battery level characteristics, and stores each reading in the state that
  * BleScanner keeps. start2 prepares a scanner filtered on the heart rate service, startScan
  * reports each new address through DeviceFoundNotifier, and connect opens GATT with gattCallback.
+ * A device the stack has not cached is first looked up with a short scan, and the connection
+ * opens once that scan reports it; a scan that finds nothing in time ends in handleFailure.
  * That callback moves the provider to CONNECTED, discovers services and queues the descriptor
  * writes. A failed status goes to scheduleReconnect or handleFailure, which end in teardown. GATT
  * reads and writes run one at a time through writeQueue, guarded by busy, and each completion
@@ -64,10 +66,21 @@
     public ScanCallback scanCallback;
 
     /**
-     * Receives the short scan that connect starts for a device the stack has not cached; it
-     * ignores every result.
-     */
-    public NoopScanCallback fallbackScanCallback;
+     * Receives the short scan that connect starts for a device the stack has not cached. The
+     * first result whose address matches the target stops that scan and opens GATT on the device
+     * it reports; every other result is ignored.
+     */
+    public ScanCallback fallbackScanCallback;
+    /**
+     * True from the start of a fallback scan until it finds the target, runs out of time, fails
+     * or is cancelled. Makes sure one lookup is acted on only once.
+     */
+    public boolean fallbackScanActive = false;
+    /**
+     * Timeout posted by connect for the running fallback scan, kept so that it can be removed
+     * once the lookup ends some other way.
+     */
+    public Runnable fallbackTimeout;
     /**
      * True when the battery level characteristic has no client configuration descriptor, so no
      * notification is set up for it; getSampleRate then polls it with reads instead.
@@ -108,6 +121,11 @@
      * makes the device push changes of its characteristic.
      */
     public static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * How long connect scans for a device the stack has not cached before giving up, in ms.
+     */
+    public static final long FALLBACK_SCAN_TIMEOUT = 2000L;
 
     // Gets characteristic changes
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback()
@@ -534,10 +552,11 @@
     @Override
     public final void connect() {
         // Needs lastDevice set, as setTarget does. A device of unknown type, not cached by the
-        // stack, gets a low-latency heart rate scan through fallbackScanCallback, with
-        // StopScanRunnable posted 2000 ms later, and no connection is opened in this call. A known
-        // device is connected with autoConnect false, and gattCallback carries on from there. A
-        // null gatt tears down through handleFailure.
+        // stack, is first looked up with a low-latency heart rate scan through
+        // fallbackScanCallback; the connection opens when that scan reports the target, and a
+        // scan that finds nothing within FALLBACK_SCAN_TIMEOUT ends in handleFailure. Without a
+        // scanner the device is tried directly. A known device is connected at once through
+        // connectDevice.
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(lastDevice.address);
         if (device != null && hasBlePermissions(context)) {
             if (device.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
@@ -548,6 +567,11 @@
                     hasPermission = ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 }
                 if (hasPermission) {
+                    if (scanner == null) {
+                        // Without a scanner the device cannot be looked up, so try it directly
+                        connectDevice(device);
+                        return;
+                    }
                     ScanSettings settings = new ScanSettings.Builder()
                             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
@@ -560,39 +584,122 @@
                             .setServiceUuid(ParcelUuid.fromString(HEART_RATE_SERVICE.toString()))
                             .build();
                     serviceUuids.add(filter);
-                    if (scanner != null) {
-                        scanner.startScan(serviceUuids, settings, fallbackScanCallback);
-                    }
-                    // Stop scan automatically after designated amount of time
+                    // End any earlier lookup before this one starts
+                    stopFallbackScan();
+                    Runnable timeout = new Runnable() {
+                        @Override
+                        public final void run() {
+                            BleHeartRateProvider.this.abandonFallbackScan();
+                        }
+                    };
+                    synchronized (this) {
+                        fallbackScanActive = true;
+                        fallbackTimeout = timeout;
+                    }
+                    // Give up if the device does not show up in time
                     if (handler != null) {
-                        handler.postDelayed(new StopScanRunnable(this), 2000L);
-                    }
+                        handler.postDelayed(timeout, FALLBACK_SCAN_TIMEOUT);
+                    }
+                    scanner.startScan(serviceUuids, settings, fallbackScanCallback);
                 } else {
                     Log.e("y8.c", "No Permission");
                 }
             } else {
                 // Connect directly if device is cached
-                gatt = device.connectGatt(context, false, gattCallback);
-                if (gatt == null) {
-                    Log.d("y8.c", "connectGatt returned null or BluetoothDevice returend 0");
-                    handleFailure();
-                }
-            }
+                connectDevice(device);
+            }
+        }
+    }
+
+    /**
+     * Opens GATT on the given device with autoConnect false; gattCallback carries on from there.
+     * A null gatt tears down through handleFailure.
+     */
+    public final void connectDevice(BluetoothDevice target) {
+        device = target;
+        gatt = target.connectGatt(context, false, gattCallback);
+        if (gatt == null) {
+            Log.d("y8.c", "connectGatt returned null or BluetoothDevice returend 0");
+            handleFailure();
+        }
+    }
+
+    /**
+     * Ends a running fallback scan: clears fallbackScanActive, removes the pending timeout and
+     * stops the scan. Returns true only to the caller that found the lookup still running, so
+     * each lookup is acted on once.
+     */
+    public final boolean stopFallbackScan() {
+        Runnable timeout;
+        synchronized (this) {
+            if (!fallbackScanActive) {
+                return false;
+            }
+            fallbackScanActive = false;
+            timeout = fallbackTimeout;
+            fallbackTimeout = null;
+        }
+        if (handler != null && timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        try {
+            if (context != null && scanner != null && hasBlePermissions(context)) {
+                scanner.stopScan(fallbackScanCallback);
+            }
+        } catch (Exception ex) {
+            Log.v("y8.c", "stopFallbackScan: stopScan failed");
+        }
+        return true;
+    }
+
+    /**
+     * Handles one fallback scan result. The first result from the target address ends the scan
+     * and connects to the device it carries; results from other addresses are ignored.
+     */
+    public final void onFallbackScanResult(ScanResult result) {
+        BluetoothDevice found = result.getDevice();
+        if (found == null || lastDevice == null || lastDevice.address == null) {
+            return;
+        }
+        if (!lastDevice.address.equalsIgnoreCase(found.getAddress())) {
+            return;
+        }
+        if (!stopFallbackScan()) {
+            return;
+        }
+        Log.d("y8.c", "The peripheral was found by the fallback scan");
+        if (context != null && hasBlePermissions(context)) {
+            connectDevice(found);
+        } else {
+            handleFailure();
+        }
+    }
+
+    /**
+     * Gives up a fallback scan that ran out of time or failed without finding the target, and
+     * reports the failed attempt through handleFailure.
+     */
+    public final void abandonFallbackScan() {
+        if (stopFallbackScan()) {
+            Log.d("y8.c", "The peripheral was not found by the fallback scan");
+            handleFailure();
         }
     }
 
     // Disconnect from heart rate monitor and close gatt
     @Override
     public final void disconnect() {
-        // Full shutdown. It pauses scanning, disables heart rate notifications, disconnects and
-        // closes GATT, then clears the queue, restores sampleRate 100 and heartRate 0, and drops
-        // the adapter and device. It ends with reset, which sets CLOSED and posts onClosed.
-        // shutdown calls it after setting STOPPING.
+        // Full shutdown. It pauses scanning, ends a running fallback scan, disables heart rate
+        // notifications, disconnects and closes GATT, then clears the queue, restores sampleRate
+        // 100 and heartRate 0, and drops the adapter and device. It ends with reset, which sets
+        // CLOSED and posts onClosed. shutdown calls it after setting STOPPING.
         BluetoothGattCharacteristic characteristic = null;
         BluetoothGattService localBluetoothGattService;
 
         // Stop scanning
         pauseScan();
+        // A late match must not open a connection on a closing provider
+        stopFallbackScan();
 
         // Disconnect from GATT server
         if (gatt != null && context != null && hasBlePermissions(context)) {
@@ -651,6 +758,9 @@
      */
     @Override
     public final void teardown() {
+        // A fallback scan still looking for the device ends here too
+        stopFallbackScan();
+
         BluetoothGattCharacteristic characteristic = null;
         BluetoothGattService localBluetoothGattService;
 
@@ -770,7 +880,8 @@
     /**
      * Binds through the base attach, which may call start2, then builds the scan callbacks.
      * scanCallback turns each result into a BluetoothDeviceInfo of type 2 and posts a
-     * DeviceFoundNotifier for the first sighting of each address.
+     * DeviceFoundNotifier for the first sighting of each address. fallbackScanCallback hands
+     * every result to onFallbackScanResult and gives the lookup up when the scan fails.
      */
     @Override
     public final void attach(Context context, Handler handler, Listener listener) {
@@ -811,6 +922,25 @@
                 public final void onScanFailed(int errorCode) {
                 }
             };
-        fallbackScanCallback = new NoopScanCallback();
+        fallbackScanCallback =
+            new ScanCallback() {
+                @Override
+                public final void onScanResult(int callbackType, ScanResult result) {
+                    BleHeartRateProvider.this.onFallbackScanResult(result);
+                }
+
+                @Override
+                public final void onBatchScanResults(List<ScanResult> results) {
+                    for (ScanResult result : results) {
+                        BleHeartRateProvider.this.onFallbackScanResult(result);
+                    }
+                }
+
+                @Override
+                public final void onScanFailed(int errorCode) {
+                    Log.e("y8.c", "Fallback scan failed: " + errorCode);
+                    BleHeartRateProvider.this.abandonFallbackScan();
+                }
+            };
     }
 }
